When a player logs in again while their old session is still online (for example from another location), the old session's quit runs after the new login's pre-login has already read the stored death location. That quit wipes the freshly read slot, so the new session starts with no death location for /back. Separately, a login that pre-login allowed but the later login stage refuses (ban, whitelist, full server, another plugin) leaves its read slot cached, because no join or quit ever follows. The read slot should stay tied to the login it was read for.

The listener drives a two-step handoff with the back service. During the async pre-login, if the login is still allowed at NORMAL priority, it calls `hydrate` to read the stored death row into a pending slot. At join MONITOR it calls `promote` to publish that slot into the live history. At quit it calls `clear`, which its own comment says purges both the in-memory stack and the still-pending slot. The MONITOR pre-login handler also clears when a later handler has denied the login and the player is not online.

The weak point is that `clear` in `onQuit` is keyed only by UUID and cannot tell which session it belongs to. On the server, a second login with the same profile replaces the first. The async pre-login for the new connection runs first, so `hydrate` has already filled the pending slot. Then the server kicks the old player and a `PlayerQuitEvent` fires for the old session. After that the new player joins. The quit therefore runs between hydrate and promote, `clear` throws away the slot that was just read, and `promote` at join finds nothing.

Take a player P with a stored death at some location who reconnects while the old client is still online. Today the order is hydrate(P), then quit of the old session and clear(P), then join and promote(P), which promotes nothing. /back has no death target for the whole session even though the row is still in storage. With the change, the quit sees that a login for P is in flight and leaves the service alone. The join then clears the mark and promotes the hydrated slot.

The second gap is the login stage after pre-login. `onPreLoginResult` only covers denials that happen inside `AsyncPlayerPreLoginEvent`. A connection can pass pre-login and still be refused by `PlayerLoginEvent`, which is where ban, whitelist, full-server and plugin checks usually land. No join and no quit follow that, so the slot hydrated for it stays cached until the next hydrate for that UUID overwrites it. That is exactly the leak the existing MONITOR pre-login handler was written to prevent, only one stage later.

My approach is to let the listener remember which UUIDs have a login in flight. It keeps a concurrent key set, because entries are added on the async pre-login thread and read on the main thread. `onPreLogin` marks the UUID once the login is still allowed. `onJoin` removes the mark, and `onQuit` skips `clear` while the mark is present. Any refusal, at the pre-login MONITOR or at the new `PlayerLoginEvent` MONITOR handler, removes the mark and clears the service unless the player is online. I put that shared behaviour into one private helper so both refusal paths treat it the same way, including the existing rule that a player who is already online keeps their state.

The mark is set before `hydrate`, not after it. If it were set after, an old-session quit landing while the database read is still running would clear first, then the read would fill a slot nobody protects, and the race would only shrink. Setting it before also covers a failed read: the catch block only logs and the join still happens, so the join takes the mark off and nothing is left behind.

There are other options. The listener could re-hydrate after the quit, but that would mean a blocking database read on the main thread, which the existing comment explicitly rules out. It could also clear only the stack and not the pending slot, but the service offers no such call here, and I do not want to change its contract from this listener. Skipping `clear` on a replaced session has one visible consequence: the old session's in-memory teleport history carries over into the new session of the same player instead of being dropped. That is the same player on the same server, and I document it in the `onQuit` comment rather than leave the comment saying disconnect always purges.

In `onLogin` the online check still means what it means at pre-login. As far as I can tell, the kick of the old session happens after `PlayerLoginEvent`, so a refused duplicate login finds the old player online and leaves their state alone. Their own later quit finds no mark and clears normally. If the old player has already gone by then, nothing of theirs is left to protect, and clearing is correct. `Bukkit.getPlayer` is already called from the async MONITOR handler today, so using it from the helper on both paths adds no new thread assumption.

There are some edge cases. A player online whose duplicate pre-login is denied by a higher-priority plugin has the mark removed and keeps their state, as before. A connection that passes `PlayerLoginEvent` and then drops before join leaves a mark behind. If an old session was replaced by it, that session's stack and slot also stay in memory. The next successful join of that UUID removes the mark, and the next hydrate overwrites the slot, so this is bounded and no worse than today's pre-login leak. An ordinary single-session login and logout behaves exactly as now: the mark is added at pre-login and removed at join before any quit can see it.

The new handler needs imports for `PlayerLoginEvent`, `UUID` and `ConcurrentHashMap`. The constructor signature stays the same, so the module's existing `new BackListener(...)` call keeps compiling. The doc on `onPreLoginResult` keeps its first sentence. The "already online keeps theirs" remark moves to the helper, where the check now lives.

A test should pin down the replacement order: hydrate P, quit P, join P must promote the hydrated slot and must not call `clear`. Plain login then quit must still end with `clear` called once. A `PlayerLoginEvent` with result `KICK_WHITELIST` for a player who is not online must clear, and the same refusal with the player online must not. A pre-login refused at MONITOR must leave no mark behind, so a later quit of that player clears normally.

@@ -1,6 +1,8 @@
 package studios.crown.allinone.module.back.listener;
 
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -9,6 +11,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -27,6 +30,13 @@
     private final ModuleLogger logger;
     private final Set<PlayerTeleportEvent.TeleportCause> recordedCauses;
     private final boolean saveOnDeath;
+
+    /**
+     * Players whose pre-login was let through and whose join has not happened yet. While a player
+     * is in here, the slot hydrated for that login is waiting to be promoted, so the quit of an
+     * older session of the same player must leave it alone.
+     */
+    private final Set<UUID> awaitingJoin = ConcurrentHashMap.newKeySet();
 
     public BackListener(
         final BackServiceImpl back,
@@ -67,6 +77,10 @@
         // Denied logins are skipped so no pending row is cached for a player who will never join
         // or quit.
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
+        // Marked before the read, so a quit of an older session that lands while the read is still
+        // running cannot wipe the slot it is about to fill. A failed read still leads to a join,
+        // which takes the mark off again.
+        this.awaitingJoin.add(event.getUniqueId());
         try {
             // Blocks on the database, which is acceptable only because this event runs off the
             // main thread.
@@ -78,29 +92,59 @@
     }
 
     /**
-     * A handler after the load may still deny the login, and then no quit ever clears it. A
-     * player already online keeps theirs.
+     * A handler after the load may still deny the login, and then no quit ever clears it.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPreLoginResult(final AsyncPlayerPreLoginEvent event) {
-        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED
-                && Bukkit.getPlayer(event.getUniqueId()) == null) {
-            this.back.clear(event.getUniqueId());
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            this.discardLogin(event.getUniqueId());
+        }
+    }
+
+    /**
+     * The login stage can still refuse a player that pre-login let through (ban, whitelist, full
+     * server or another plugin). No join and no quit follow, so the hydrated slot is dropped here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLogin(final PlayerLoginEvent event) {
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            this.discardLogin(event.getPlayer().getUniqueId());
         }
     }
 
     /** Join MONITOR runs after the player object is live; promotes the hydrated slot. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(final PlayerJoinEvent event) {
-        // Runs for every join; it does nothing if hydration cached no row.
+        // Runs for every join; it does nothing if hydration cached no row. The login is complete,
+        // so a later quit clears this session again.
+        this.awaitingJoin.remove(event.getPlayer().getUniqueId());
         this.back.promote(event.getPlayer().getUniqueId());
     }
 
-    /** Disconnect purges the in-memory stack and the still-pending slot. */
+    /**
+     * Disconnect purges the in-memory stack and the still-pending slot, unless a newer login of
+     * the same player is already under way: that is a session being replaced (for example by a
+     * login from another location), and clearing now would throw away the slot hydrated for the
+     * incoming session before its join can promote it. The old in-memory history then carries
+     * over into that session.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(final PlayerQuitEvent event) {
+        final UUID playerId = event.getPlayer().getUniqueId();
+        if (this.awaitingJoin.contains(playerId)) return;
         // Storage is untouched, so a persisted death row is still there for the next login.
-        this.back.clear(event.getPlayer().getUniqueId());
+        this.back.clear(playerId);
+    }
+
+    /**
+     * Forgets a login that will never reach the join. A player already online keeps theirs: the
+     * refused login does not replace their session, so its own quit still clears it as usual.
+     */
+    private void discardLogin(final UUID playerId) {
+        this.awaitingJoin.remove(playerId);
+        if (Bukkit.getPlayer(playerId) == null) {
+            this.back.clear(playerId);
+        }
     }
 
 }
